The group invite sheet always offers its QR code button, even when it cannot lead anywhere useful. If the sheet is opened without a group, tapping the button just closes the sheet with no explanation. If the group has no invite link, the QR code screen opens with an empty link. Please show the QR code action only when there is a group with an invite link to encode, and leave it out of the sheet otherwise. Groups that do have a link should behave as today, and existing callers should not need to change.

The QR code button gets its click listener unconditionally in `onViewCreated`. The only check happens after the tap: `DimenUtils.ifNonNull(groupInfo)` wraps the navigation, and `dismiss()` runs afterwards whether or not that block ran. The existing comment says so openly: with a null group this button only closes the sheet. For the user that is the same result as cancelling, from a button that promises something else.

There is a second gap inside the block. It checks `coverUrl` for emptiness so that it can fall back to `avatar`, but it passes `inviteUrl` on without looking at it. A group object whose link has not been filled in therefore still opens `/qrcode/creat`, with nothing for the code to carry. That screen probably draws a useless code or an empty area in this case, and neither helps someone who is trying to invite a friend.

Both cases have the same cause: whether the action makes sense is decided too late or not at all. The sheet already has everything it needs when its view is created, because `groupInfo` is a constructor property. So I want to decide there: if there is a group and its `inviteUrl` is neither null nor empty, attach the listener; otherwise set the button to `View.GONE`.

I considered keeping the button and showing a message on tap, or disabling it. A message would need new user-facing text and would still let people tap something that cannot work. A disabled button raises the question of why it is disabled, and the sheet has no place to answer that. Hiding the button is the simplest honest outcome, since the invite and cancel actions do not need a link. I also don't want a new constructor flag for this, because the caller would only be repeating what `groupInfo` already tells the dialog.

Take a null `groupInfo` first. Under the present lines the button is there, the `ifNonNull` block has no group to work with, and `dismiss()` closes the sheet. Under the new lines `qrGroup` is null, so the button is gone and no listener is attached. Now take a group with `inviteUrl` equal to `""`. Today the tap calls `withString("/qrcode_url", "")` and opens the screen. With the change, `takeUnless` turns that group into null as well, and the button is hidden in the same way.

A normal group has to come out exactly as before. With `inviteUrl` set to `https://example.com/g/1`, `coverUrl` empty and `avatar` set to `a.png`, the QR code screen receives that link and `a.png` as the photo, both today and afterwards. The four route keys, the fallback from cover to avatar, and the order of navigating first and dismissing second all stay. The `MethodInfo` enter and end calls still bracket the click.

Once the listener exists only for a usable group, the null check inside it has no purpose. I move the navigation into a private function, `openQRCode`, that takes a non-null `GroupTag`, which leaves the listener with just the navigation and the dismissal. Writing `group.name` and `group.inviteUrl` explicitly also removes the `this@ifNonNull` labels, which were there to keep the group apart from the router receiver inside `apply`. With that call gone, the `DimenUtils` import is no longer needed.

One timing detail deserves attention. Visibility is decided once, when the view is created, while the fields are still read from the group at the moment of the tap. If the same group object gets its link while the sheet is open, the button will not appear until the sheet is opened again. I accept that for a short-lived sheet; observing the group would be far more machinery than this needs. I use `isNullOrEmpty` rather than a blank check because it matches how `coverUrl` is tested, and because it is safe whether or not the model declares the link as nullable.

The constructor keeps its parameters and their order. The member list fragment passes a description, its `groupTag` and a trailing lambda, and that call goes on compiling unchanged. What it can notice is that the button is missing when `groupTag` has no link, so I document this on the `groupInfo` parameter. The file's opening comment also has to stop promising three actions in every case. What still has to be checked is the layout: a divider or margin that belongs to the button could remain behind once the `TextView` is `GONE`.

Tests should pin down three openings of the sheet: with a null group, with a group whose link is empty, and with a group that has a link. In the first two the view `dialogTvQRCodeInvite` must be `GONE`. In the third it must be visible, and a tap must hand the link, icon, name and expiry tip to the router and then close the sheet. The icon is worth testing both with an empty and with a filled `coverUrl`, since that expression moves to a new place.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet that invites users to a group, with a description text and three actions.
+ * Shows a bottom sheet that invites users to a group, with a description and up to three actions.
  * The cancel action only dismisses. The invite action dismisses and then runs the caller's onShare
- * callback. The QR code action, when a group was given, opens the QR code screen with the group's
- * invite link, icon, name and expiry tip, and then dismisses. onStart pins the window to the
- * bottom at full width. Every lifecycle override wraps its super call between ActivityInfo start
- * and end calls.
+ * callback. The QR code action is shown only when a group with an invite link was given; it opens
+ * the QR code screen with the group's invite link, icon, name and expiry tip, and then dismisses.
+ * onStart pins the window to the bottom at full width. Every lifecycle override wraps its super
+ * call between ActivityInfo start and end calls.
  */
 package cn.garbevel.syyapp.module_group.presentation.set.memberlist
 
@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import cn.garbevel.syyapp.home.R
 import com.app.base.AppContext
 import com.app.base.data.models.GroupTag
@@ -30,6 +29,9 @@
 
 /**
  * 群邀请下载App对话框
+ *
+ * @param groupInfo the group to invite to; when it is null or has no invite link, the sheet shows
+ * no QR code action
  */
 @Instrumented
 class GroupInviteDownAppDialog(
@@ -97,32 +99,38 @@
                 MethodInfo.onClickEventEnd()
             }
 
-        requireView().findViewById<TextView>(R.id.dialogTvQRCodeInvite)
-            .setOnClickListener {
+        // Without an invite link there is nothing to encode, so the action is hidden.
+        val qrGroup = groupInfo?.takeUnless { it.inviteUrl.isNullOrEmpty() }
+        val tvQRCode = requireView().findViewById<TextView>(R.id.dialogTvQRCodeInvite)
+        if (qrGroup == null) {
+            tvQRCode.visibility = View.GONE
+        } else {
+            tvQRCode.setOnClickListener {
                 MethodInfo.onClickEventEnter(it, GroupInviteDownAppDialog::class.java)
-                // The block runs with the group as its receiver, so coverUrl, avatar, inviteUrl,
-                // name and inviteQRcodeTip are read from groupInfo.
-                DimenUtils.ifNonNull(groupInfo) {
-                    // An empty cover URL falls back to the avatar: with coverUrl "" the QR code
-                    // screen receives the avatar URL instead.
-                    val groupIcon =
-                        if (coverUrl.isEmpty()) avatar else coverUrl
-                    AppContext.appRouter().build("/qrcode/creat")
-                        .apply {
-                            withString("/qrcode_url", this@ifNonNull.inviteUrl)
-                            withString("/qrcode_photo_url", groupIcon)
-                            withString("/qrcode_name", this@ifNonNull.name)
-                            withString("/qrcode_expiration_time", this@ifNonNull.inviteQRcodeTip)
-                        }.call()
-                }
-                // Dismisses whether or not a group was given, so with a null group this button
-                // only closes the sheet.
+                openQRCode(qrGroup)
                 dismiss()
                 MethodInfo.onClickEventEnd()
             }
+        }
 
         requireView().findViewById<TextView>(R.id.dialogDesTvDes)
             .text = desc
+    }
+
+    /**
+     * Opens the QR code screen for [group], which must have an invite link.
+     */
+    private fun openQRCode(group: GroupTag) {
+        // An empty cover URL falls back to the avatar: with coverUrl "" the QR code screen
+        // receives the avatar URL instead.
+        val groupIcon = if (group.coverUrl.isEmpty()) group.avatar else group.coverUrl
+        AppContext.appRouter().build("/qrcode/creat")
+            .apply {
+                withString("/qrcode_url", group.inviteUrl)
+                withString("/qrcode_photo_url", groupIcon)
+                withString("/qrcode_name", group.name)
+                withString("/qrcode_expiration_time", group.inviteQRcodeTip)
+            }.call()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
